The album list can show rows that do not match the chosen filters. If a sort toggle, chip tap, child tap or refresh starts a new request while an older one is still loading, whichever reply arrives last decides what the list shows. The older reply can also stop the spinner early. Only the most recent request should update the list, the spinner and the page number.

Every filter change, sort toggle and pull to refresh sets currentPage to 1 and starts a new getVoiceAlbumList. None of them waits for, or cancels, a task that is already running. When a task finishes, onPostExecute does not check whether it is still the request the user cares about. It stops the spinner and then uses the shared currentPage to decide whether to clear albumList before adding its rows. So the result depends on which reply arrives last, not on which request was started last.

Here is a concrete case. The user scrolls to the end, so currentPage becomes 2 and a page-2 request for the current category goes out. Before it returns, the user taps another chip. currentPage is now 1 and a page-1 request for the new category starts. If the new reply arrives first, the list correctly shows the new category's first page. Then the old reply arrives. currentPage is 1, so the old task clears albumList and fills it with page 2 of the category the user has just left. It also turns the spinner off. The same thing can happen after two quick llPaixu taps: the reply for the abandoned ordering can win. The early spinner stop causes a second problem. onScrollStateChanged only loads more when sfs is not refreshing, so with the spinner off, reaching the bottom can raise currentPage and start another request while the real page-1 request is still running.

One option is to cancel the previous task when starting a new one, but the code keeps no reference to it, and HttpTask may not handle cancellation in any useful way. A simpler and more reliable approach is a counter owned by the fragment. Each task takes the next number in its constructor, and onPostExecute does nothing unless its number is still the latest. Every path that starts a task goes through that constructor, including getInfo, the chips, the child row and the sort toggle, so all of them are covered without touching their call sites.

A stale reply must return without touching anything, including the spinner. The spinner now belongs to the newer request, whose constructor turned it on, and that request will turn it off when it finishes. The currentPage rollback on failure is also skipped for stale replies, which is correct because a newer request has already set the page. For the latest request, currentPage cannot have moved since its constructor ran. Filter changes and refresh start a newer request, scrolling is blocked while the spinner is on, and the llEmpty tap does not change the page. So the existing clear, append and rollback logic still reads the right value. The sfs null check stays first, so a reply that arrives after onDestroyView is still dropped.

In the example above, under the new code the old page-2 task holds an older number when it finishes. It returns straight away, and the list keeps the new category's page 1. A test should start two tasks, complete the newer one first and then the older one, and check that albumList holds only the newer rows and that the spinner state was set by the newer task.

@@ -91,6 +91,11 @@
      * "-id" and "id".
      */
     private String paixu = "-id";
+    /**
+     * Counts the list requests started so far. Each getVoiceAlbumList takes the next number, and
+     * only the one holding the latest number may change the rows, the spinner or currentPage.
+     */
+    private int requestSerial = 0;
     private Unbinder unbinder;
 
     @Override
@@ -324,11 +329,15 @@
 
     /**
      * A request for one page of albums. Creating one turns the refresh spinner on, so each is
-     * created only while the views are bound.
+     * created only while the views are bound. Creating one also makes every earlier request
+     * stale: a stale reply is dropped when it arrives.
      */
     class getVoiceAlbumList extends HttpTask {
+        private final int serial;
+
         public getVoiceAlbumList(Context context) {
             super(context);
+            serial = ++requestSerial;
             sfs.setRefreshing(true);
         }
 
@@ -350,6 +359,12 @@
             if (sfs == null) {
                 return;
             }
+            // A newer request was started after this one, for example by a filter change or a
+            // refresh, so this reply belongs to old filters or an old page. The spinner now
+            // belongs to the newer request, and these rows must not mix into the list.
+            if (serial != requestSerial) {
+                return;
+            }
             sfs.setRefreshing(false);
             if (httpResultModel == null) {
                 Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
